When an activity is aborted, every IllegalArgumentException raised anywhere in the request is read as "the runtime manager no longer executes this activity", and the activity is then set to failed directly. That includes exceptions from the local checks, for example an activity reference that does not belong to the given instance. Such a request fails an activity instead of being rejected. Only problems reported while talking to the runtime manager should lead to the direct failure. Errors found by the local reference and state checks must reach the caller unchanged, and nothing may be failed in that case.

In abortActivity, one try block covers everything after the session is marked active. That includes deriving the sub session, the two local checks in ActivityExecutionTools, resolving the runtime manager and the call to its execution control manager. The IllegalArgumentException and ServiceConnectionException handlers belong to that same try. Any IllegalArgumentException from anywhere in that block is therefore logged with the message "does not execute the activity any  more" and followed by failDirectly with the state "…RuntimeManagerActivityUnknown".

The handlers assume the exception comes from the runtime manager, and the comment on the IllegalArgumentException handler says exactly that. The javadoc of failDirectly also says it is only needed when the runtime manager cannot be contacted or no longer knows the activity. Still, checkEBPInstanceReference runs inside the same block, and its job is to verify the caller's reference against the instance. Rejecting a bad reference with an IllegalArgumentException is the natural way for it to fail, and I expect that is what it does. checkActivityForAbortion may also raise one for a node it cannot find. Neither of these has anything to do with the runtime manager.

Take a concrete case. A caller passes instance B together with an EBPInstanceReference whose instance ID belongs to instance A. Today the reference check probably throws. The handler logs an INFO message claiming the runtime manager dropped the activity. failDirectly then resolves the data manager through activity.getInstanceID(), which points to A. It reads a data container from instance B using the activity's node ID, and calls activityFailed for the referenced activity. The result is that an activity of A is marked failed, with data taken from the wrong instance, and the caller gets a normal return. With the fix, the same call leaves the IllegalArgumentException from the check to propagate. Nothing is failed, and sessionFinished still runs in the outer finally.

The valid path must behave exactly as before. Take a correct reference with force set to true. The checks pass, the runtime manager is resolved, and abortActivity on its execution control manager receives executionManager.getAbortionTimeout(). With force false it receives 0L. If that call throws IllegalArgumentException or ServiceConnectionException, the same log messages, error states and failDirectly arguments as today are used. That includes passing the caller's session rather than the sub session.

My fix is to narrow the scope of the fallback. The outer try/finally stays as it is, so sessionActive and sessionFinished stay paired. The sub session and both local checks stay in the outer try. A nested try covers only the resolution of the runtime manager and the abort call, and the two catch blocks move onto that nested try with their bodies unchanged apart from indentation.

I keep getRuntimeManager inside the guarded part on purpose. Resolving the runtime manager of an activity is part of reaching it, and a ServiceConnectionException during that lookup is exactly the "unreachable" situation the fallback exists for. ServiceConnectionException is not declared by suspendActivity, which makes the same calls, so it is unchecked. Moving the call between blocks therefore causes no compile problem either way.

I also considered a few other options. Moving the checks in front of the outer try would break the pairing with sessionFinished when a check throws, which the comment in suspendActivity states as intended behaviour. Telling the cases apart by inspecting the exception message or its stack inside the handler would be fragile and would depend on text owned by other classes. Wrapping the runtime manager call in a helper method would work, but a nested try keeps the change local and keeps the handlers readable in place. It also keeps the existing handler comment accurate, because the only code left in the guarded block is the runtime manager interaction.

One thing to note is what happens to InvalidActivityStateException from checkActivityForAbortion. It was never caught by these handlers and still propagates as before, so only the IllegalArgumentException case changes. A caller can notice one difference: abortActivity may now throw IllegalArgumentException for an invalid reference where it used to return after failing an activity. That is the intended correction. Callers that relied on the silent fallback were failing activities they had not asked for.

The comments need to say what the code now does. The class javadoc says abortion falls back to failing directly when the runtime manager cannot handle the request. I add that errors from the local checks are reported to the caller. The failDirectly javadoc gets a sentence saying it is only reached from the runtime manager interaction. A short comment at the nested try explains why the local checks sit outside it, so the scope is not widened again later.

suspendActivity is left alone. It has no fallback handlers, so its exceptions already reach the caller, and its latch handling is a separate matter.

A test should pin down four things. An abort request with a reference whose instance ID does not match the instance throws IllegalArgumentException, and the activity termination's activityFailed is never invoked. When the runtime manager's execution control manager throws IllegalArgumentException, activityFailed is invoked once, with state "ADEPT2:ExecutionManager:ExecutionControlManager:RuntimeManagerActivityUnknown" and the caller's error message and code. When it throws ServiceConnectionException, the state is the "…RuntimeManagerUnreachable" one. In every case, including the propagating one, sessionFinished is called for the session.

A further useful case is getRuntimeManager itself throwing ServiceConnectionException. The fallback should still apply there, since that call deliberately stays inside the guarded part.

@@ -18,7 +18,8 @@
 /**
  * Checks the state locally, then forwards suspend and abort requests to the runtime manager of the
  * activity. Abortion falls back to failing the activity directly when that runtime manager cannot
- * handle the request.
+ * handle the request. Errors found by the local checks are always reported to the caller and never
+ * lead to the fallback.
  */
 public class DefaultActivityExecutionControlManager extends AbstractSubService
     implements ActivityExecutionControlManager
@@ -123,41 +124,47 @@
 			ActivityExecutionTools.checkActivityForAbortion(instance, activity,
 			    logger);
 
-			// get the runtime manager of the activity
-			RuntimeManager runtimeManager = executionManager.getRuntimeManager(
-			    subSession, activity);
-
-			// A zero timeout means no forced abortion; with force set, the execution manager's
-			// abortion timeout is passed on instead.
-			runtimeManager.getExecutionControlManager().abortActivity(subSession,
-			    activity, force ? executionManager.getAbortionTimeout() : 0L);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			// An IllegalArgumentException from the runtime manager is taken to mean it no longer
-			// executes this activity. The activity is then failed locally instead of propagating
-			// the exception.
-			String logMessage = String.format(
-			    "The runtime manager for the activity '%s' does not execute the activity any  more, setting the activity to failed.",
-			    activity);
-
-			logger.log(Level.INFO, logMessage, ex);
-
-			// Passes the caller's session, not the sub session, because failDirectly derives its
-			// own sub sessions from it.
-			failDirectly(session, instance, activity, errorMessage,
-			    "ADEPT2:ExecutionManager:ExecutionControlManager:RuntimeManagerActivityUnknown", errorCode);
-		}
-		catch (ServiceConnectionException ex)
-		{
-			String logMessage = String.format(
-			    "The runtime manager for the activity '%s' is unreachable, setting the activity to failed.",
-			    activity);
-
-			logger.log(Level.INFO, logMessage, ex);
-
-			failDirectly(session, instance, activity, errorMessage,
-			    "ADEPT2:ExecutionManager:ExecutionControlManager:RuntimeManagerUnreachable", errorCode);
+			// Only the interaction with the runtime manager is guarded by the fallback below.
+			// Exceptions from the local checks above are the caller's errors and must reach the
+			// caller instead of setting the activity to failed.
+			try
+			{
+				// get the runtime manager of the activity
+				RuntimeManager runtimeManager = executionManager.getRuntimeManager(
+				    subSession, activity);
+
+				// A zero timeout means no forced abortion; with force set, the execution manager's
+				// abortion timeout is passed on instead.
+				runtimeManager.getExecutionControlManager().abortActivity(subSession,
+				    activity, force ? executionManager.getAbortionTimeout() : 0L);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// An IllegalArgumentException from the runtime manager is taken to mean it no longer
+				// executes this activity. The activity is then failed locally instead of propagating
+				// the exception.
+				String logMessage = String.format(
+				    "The runtime manager for the activity '%s' does not execute the activity any  more, setting the activity to failed.",
+				    activity);
+
+				logger.log(Level.INFO, logMessage, ex);
+
+				// Passes the caller's session, not the sub session, because failDirectly derives its
+				// own sub sessions from it.
+				failDirectly(session, instance, activity, errorMessage,
+				    "ADEPT2:ExecutionManager:ExecutionControlManager:RuntimeManagerActivityUnknown", errorCode);
+			}
+			catch (ServiceConnectionException ex)
+			{
+				String logMessage = String.format(
+				    "The runtime manager for the activity '%s' is unreachable, setting the activity to failed.",
+				    activity);
+
+				logger.log(Level.INFO, logMessage, ex);
+
+				failDirectly(session, instance, activity, errorMessage,
+				    "ADEPT2:ExecutionManager:ExecutionControlManager:RuntimeManagerUnreachable", errorCode);
+			}
 		}
 		finally
 		{
@@ -169,7 +176,8 @@
 	 * Sets an activity to failed directly via the activity termination of the
 	 * execution manager. Only needed if the runtime manager responsible for the
 	 * specified activity cannot be contacted or does not know the activity any
-	 * more.
+	 * more. It is never reached for errors found by the local reference and
+	 * state checks, which are reported to the caller instead.
 	 * 
 	 * @param session
 	 *          the parent session from which sub sessions are created
